The album list shows raw MediaStore values. When an album has no title tag, the entry carries a null or blank title, or MediaStore's own placeholder text. A missing artist shows the same way. Because the query sorts by album name, these untitled entries tend to end up at the top, ahead of every real album.

Albums with no title, and albums with no artist, should show readable labels instead. Untitled albums should come after the named ones, so a browsing user first sees albums that actually have names. Albums that have names should stay in the order they have today.

Today the loader reads `album` and `artist` straight from the cursor with `getString` and passes them unchanged into `new PlaylistId(albumId, title, uri, artistName, songCount, true)`. Nothing looks at what comes back. MediaStore reports a missing tag in several ways: as null, as an empty or whitespace-only string, or as the platform placeholder `MediaStore.UNKNOWN_STRING`. Every one of these reaches the list and then the screen.

The sort order makes this worse. The query asks for `"album ASC"`, so null titles collect at one end of the list. Nulls sort first in an ascending order in the album table, so they probably end up at the very top. A user who opens the album view therefore sees untitled entries first.

I want to solve both problems where the rows are mapped, because that is the only point that sees each raw value. I will add one static helper that decides whether a tag counts as missing. It treats null, an empty or blank string, and `MediaStore.UNKNOWN_STRING` as missing. A second helper returns either the raw value or a fallback label. The labels live as two private constants beside the `repository` field.

I deliberately do not trim real names. The database has already sorted on the untrimmed values. Trimming could make a title that sorts at the top because of a leading space look out of place. More importantly, it is not what was asked for.

To move untitled albums back, I keep a second list, `untitled`, next to `result`. Rows whose title is missing go there instead of into `result`. After the cursor has been read, `untitled` is appended to `result`, and only then is `result` stored in `repo.albumsCache`.

The named albums keep exactly the relative order the query gives them. The untitled ones keep their own relative order among themselves. An album whose artist is missing but whose title is present is only relabelled; it does not move.

I also consider changing the sort order to push nulls last in the query itself. That only covers the null case. Empty strings and the placeholder would still sort by their text. It would also tie the behaviour to the SQL that the provider accepts. Partitioning in Java covers every form of "missing" with the same test that picks the label, so the label and the position can never disagree.

I also consider letting callers pass their own labels, for example for localisation. The results live in the shared `albumsCache` on the repository, though. Whichever loader filled the cache first would fix the labels for everyone. That mismatch is worse than fixed labels, so the constructor stays as it is. `getAllAlbums` constructs `AlbumLoader(this, null)`, and that call keeps compiling and behaving the same apart from the labels and ordering.

Here are two example rows. The first has id 7, album null, artist equal to `MediaStore.UNKNOWN_STRING` and numsongs 3. Today it produces a PlaylistId with title null and that placeholder as the artist, and it sits wherever the database put it, most likely first. With the change it produces title "Unknown album" and artist "Unknown artist", with the same id "7", the artwork URI ending in `/7` and a song count of 3. It comes after every named album.

The second row has album "Abbey Road", artist null and numsongs 17. Today it gives a null artist. With the change it gives "Unknown artist" and keeps its sorted position among the named albums.

There are a few edge cases. A null cursor still skips the loop, and both lists stay empty, so an empty list is cached as before. The existing comments about that case remain true. If every album is untitled, `result` simply ends up holding the untitled ones in query order.

If reading the cursor throws, the exception still propagates through the existing catch and `closeFinally` path before the append happens. No partial list is cached in that case, just as today.

Cache hits return `repo.albumsCache` unchanged. That list was labelled and ordered when it was built, so repeated calls agree with the first. The header comment of the class describes what the loader produces, so it gains a sentence about the labels and the ordering.

A test should feed a cursor with a mix of rows and check several things. A null, a blank and a placeholder title each get "Unknown album" and all land after the named albums, in their original order. A named album with a missing artist keeps its position but shows "Unknown artist". A title with surrounding spaces comes back exactly as stored.

@@ -4,6 +4,8 @@
  * given completion, and runs q with Unit. Each run therefore works on its own instance but shares
  * the one repository. q answers from the cache when it has entries and otherwise queries, maps and
  * caches.
+ * Album titles and artist names that MediaStore reports as missing are shown with readable labels,
+ * and albums without a title are listed after all named albums, which keep the query's order.
  */
 package app.music.data;
 
@@ -21,6 +23,10 @@
 
 public final class AlbumLoader extends d8.h_2 implements i8.e_2 {
     public final MediaRepository repository;
+
+    // Labels shown in place of an album title or artist name that the media store lacks.
+    private static final String UNKNOWN_ALBUM = "Unknown album";
+    private static final String UNKNOWN_ARTIST = "Unknown artist";
 
     public AlbumLoader(MediaRepository repository, b8.d_2 completion) {
         super(2, completion);
@@ -48,6 +54,9 @@
             // When no albums are found, an empty list is cached, so a library with no albums is
             // queried again on every call.
             ArrayList result = new ArrayList<>();
+            // Albums without a title are collected apart and appended after the named ones, so
+            // they no longer lead the list just because a missing title sorts first.
+            ArrayList untitled = new ArrayList<>();
             // Android Q and later name the external volume in the URI; older releases use the
             // fixed external URI.
             Uri collection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? MediaStore.Audio.Albums.getContentUri(MediaStore.VOLUME_EXTERNAL)
@@ -66,12 +75,19 @@
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idColumn);
                         String albumId = String.valueOf(id);
-                        String title = cursor.getString(albumColumn);
-                        String artistName = cursor.getString(artistColumn);
+                        String rawTitle = cursor.getString(albumColumn);
+                        boolean titleMissing = isMissing(rawTitle);
+                        String title = displayName(rawTitle, UNKNOWN_ALBUM);
+                        String artistName = displayName(cursor.getString(artistColumn), UNKNOWN_ARTIST);
                         String sArtworkUri = "content://media/external/audio/albumart";
                         Uri uri = ContentUris.withAppendedId(Uri.parse(sArtworkUri), id);
                         int songCount = cursor.getInt(songCountColumn);
-                        result.add(new PlaylistId(albumId, title, uri, artistName, songCount, true));
+                        PlaylistId album = new PlaylistId(albumId, title, uri, artistName, songCount, true);
+                        if (titleMissing) {
+                            untitled.add(album);
+                        } else {
+                            result.add(album);
+                        }
                     }
                 } catch (Throwable e) {
                     // closeFinally closes the cursor and attaches any failure from closing as
@@ -86,8 +102,24 @@
                 kotlin.io.CloseableKt.closeFinally(cursor, null);
             }
 
+            result.addAll(untitled);
             repo.albumsCache = result;
             return result;
         }
     }
+
+    // MediaStore reports a missing tag as null, as an empty or blank string, or as its own
+    // placeholder; all of these count as missing.
+    private static boolean isMissing(String raw) {
+        if (raw == null) {
+            return true;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() || MediaStore.UNKNOWN_STRING.equals(trimmed);
+    }
+
+    // Returns the stored value unchanged, or the fallback label when the value is missing.
+    private static String displayName(String raw, String fallback) {
+        return isMissing(raw) ? fallback : raw;
+    }
 }
